The small mic seat lets its wave contradict the rest of the seat. A wave that is running when the occupant leaves keeps its place on an empty seat, and a late volume indication draws a wave on an empty seat or beside the closed-mic icon. The wave should appear only for an occupant whose mic is open, and should disappear as soon as that stops being true. A screen should also be able to pass on a mic change alone, without full seat data and another avatar load. Seats that have never been given seat data keep today's wave behaviour.

The seat has three child views that tell one story: the avatar says whether somebody sits there, the close-mic icon says whether that person's mic is closed, and the wave says that the person is speaking. Today only the first two are decided together. showUserInfo sets closemicView and userAvatar from userId and familyMicStatus, and hideUserInfo sets both to GONE. Neither method touches voiceWv, and hideUserInfo even carries a comment saying that the wave is not touched.

The wave is driven only by its own pair of methods. showAudioVolumeIndication sets voiceWv to VISIBLE and adds a circle without any condition, and hideAudioVolumeIndication sets it to GONE. So the correctness of the seat depends on the caller pairing those calls with every departure and every mute, in the right order. Volume indications probably come from the audio engine on their own schedule, so one that arrives just after a mute or a departure is an ordinary case.

The cause is that the view remembers nothing about what it last showed. When showAudioVolumeIndication runs, no field says whether the seat is empty or the mic is closed. The stored infoData is no substitute, because only setUserInfo fills it. It may be null, or it may describe a different moment from the one on screen.

I therefore want the seat to keep an explicit state. There are four combinations that the present methods already produce: an empty seat with the avatar INVISIBLE and the icon GONE, a hidden seat with both GONE, an occupied seat with the icon GONE, and an occupied seat with the icon VISIBLE. A private enum, SeatState, can list them with the two visibilities and a flag, allowsWave, which is true only for MIC_OPEN. One method, applySeatState, then sets the views and stops the wave when the new state does not allow it.

A smaller option is to add a hideAudioVolumeIndication call to hideUserInfo. That clears a wave that is already running, but the next showAudioVolumeIndication brings it straight back, and showUserInfo with userId 0 or a closed mic still leaves the wave alone. Another option is to inspect the visibilities of userAvatar and closemicView before showing the wave. That makes the views the source of truth, and it ties the rule to whatever visibility the layout gives them at the start. A stored state is clearer to read and does not depend on the layout.

EMPTY and HIDDEN have to stay separate although both mean that nobody is there. showUserInfo with userId 0 makes the avatar INVISIBLE, which keeps its space, while hideUserInfo makes it GONE. Merging the two could move the layout for existing callers, so each entry carries exactly the visibility that its method sets now.

Take a seat whose occupant has userId 42 and familyMicStatus true, with the wave running, and then call hideUserInfo. Under the present lines the icon and the avatar become GONE and voiceWv stays VISIBLE. If one more showAudioVolumeIndication follows, it adds a further circle to a seat without an avatar. Under the new lines the state becomes HIDDEN, voiceWv becomes GONE together with the other two, and the late call returns before it touches the wave.

Now take userId 42 with familyMicStatus false. At present the close-mic icon is VISIBLE, and a volume indication still shows a wave next to it. With the new state the seat is MIC_CLOSED: the icon and the avatar are VISIBLE exactly as before, and the wave is stopped and cannot be started. If showUserInfo later arrives with familyMicStatus true, the state is MIC_OPEN and the next indication shows the wave normally. I do not restart the wave by myself at that point, because an open mic does not mean that anybody is speaking.

The state before any seat data needs care. A caller may use showAudioVolumeIndication on a seat that has only received updateUserInfo, or nothing at all, and today that shows the wave. I keep seatState null until showUserInfo or hideUserInfo runs, and the guard blocks only when allowsWave is explicitly false. A null state therefore lets the wave through, as it does now. Treating null as empty would be tidier, but it would silently remove the wave for such a caller.

updateUserInfo replaces the picture and deliberately leaves the avatar's visibility alone, so after hideUserInfo the avatar stays GONE until showUserInfo runs. The state should follow the same rule. If a profile refresh marked the seat as occupied, the wave could return while the avatar is still hidden. So updateUserInfo leaves seatState unchanged, and its comment should say so.

The second gap is the mic change itself. The only way to move the icon for an occupant who stays is to call showUserInfo with a complete FamilyMicInfoResponseDataList builder, and that call sets the avatar picture again every time, even for userId 0. Once the state exists, a mic change is just a move between MIC_OPEN and MIC_CLOSED. I add updateMicStatus, which takes a Boolean and goes through applySeatState, so the icon changes and a running wave stops when the mic closes, without any avatar load.

updateMicStatus must do nothing when there is no known occupant. For EMPTY and HIDDEN, applying an occupied state would make an avatar VISIBLE on a vacant seat. For a null state, the view has not been told who sits there. A caller that toggles the mic too early loses nothing lasting, because the next showUserInfo brings the full status. The existing public methods keep their names and parameters, which matters because the marry chat room binding holds a seat of this type as slMicposition6Acr and other room code builds a list of these views.

One thing still has to be checked in the wave widget: whether circles added before it becomes GONE can be drawn briefly when it becomes VISIBLE again. hideAudioVolumeIndication already relies on GONE alone, so I use the same method for the automatic stop and add no second way of ending the wave. If leftovers do appear, they belong to the widget and would affect the explicit hide call as well.

A test should pin the visibilities of all three views for each state, above all the difference between INVISIBLE after showUserInfo with userId 0 and GONE after hideUserInfo. It should start a wave and then check that hideUserInfo, a userId of 0 and a closed mic each make voiceWv GONE, and that a later showAudioVolumeIndication leaves it GONE. It should also check that a fresh view still shows the wave, that updateMicStatus has no effect on a vacant seat, and that opening the mic with it lets the next indication through.

@@ -2,9 +2,11 @@
  * Shows a small mic seat with an avatar, a close-mic icon and a white wave indicator, but no
  * head-frame decoration. The constructor reads seatStyle, inflates the layout, caches the three
  * child views and styles the avatar for seat types 0 to 2. showUserInfo and updateUserInfo load
- * the avatar from seat data or a user profile, hideUserInfo empties the seat, and the
- * audio-indication pair toggles the wave. Seat data passed to setUserInfo is only kept for the
- * userInfo property.
+ * the avatar from seat data or a user profile, hideUserInfo empties the seat, updateMicStatus
+ * changes only the mic of the current occupant, and the audio-indication pair toggles the wave.
+ * The last seat state is remembered, so the wave runs only while the occupant's mic is open; a
+ * seat that never got any seat data does not restrict it. Seat data passed to setUserInfo is only
+ * kept for the userInfo property.
  */
 package com.pelmetra.core.widget
 
@@ -27,6 +29,39 @@
 
 class MICUserPositionSmallView : FrameLayout {
 
+    /**
+     * What the seat currently shows. Each entry fixes the visibility of the avatar and of the
+     * close-mic icon, and says whether the wave may run next to them.
+     */
+    private enum class SeatState(
+        val avatarVisibility: Int,
+        val closemicVisibility: Int,
+        val allowsWave: Boolean
+    ) {
+        /** Seat data with userId 0: the layout's empty-seat word shows beneath the avatar. */
+        EMPTY(View.INVISIBLE, View.GONE, false),
+
+        /** After hideUserInfo: the avatar gives up its layout space as well. */
+        HIDDEN(View.GONE, View.GONE, false),
+
+        /** Somebody sits here and can be heard. */
+        MIC_OPEN(View.VISIBLE, View.GONE, true),
+
+        /** Somebody sits here with a closed mic, so the icon shows and the wave must not. */
+        MIC_CLOSED(View.VISIBLE, View.VISIBLE, false);
+
+        val isOccupied: Boolean
+            get() = this == MIC_OPEN || this == MIC_CLOSED
+
+        companion object {
+            fun of(occupied: Boolean, micOpen: Boolean): SeatState = when {
+                !occupied -> EMPTY
+                micOpen -> MIC_OPEN
+                else -> MIC_CLOSED
+            }
+        }
+    }
+
 
     private var userAvatar: NiceImageView? = null
     private var voiceWv: WaveView? = null
@@ -35,6 +70,12 @@
 
 
     private var infoData: Family.FamilyMicInfoResponseDataList.Builder? = null
+
+    /**
+     * Null until showUserInfo or hideUserInfo runs for the first time; until then the wave is not
+     * restricted. Changed only through applySeatState.
+     */
+    private var seatState: SeatState? = null
 
     /**
      * 0 when seatStyle is absent; initUI styles types 0, 1 and 2, and type 2 differs from type 1
@@ -82,6 +123,20 @@
 
 
 
+    /**
+     * The one place that moves the seat to another state, so that the avatar, the close-mic icon
+     * and the wave always agree.
+     */
+    private fun applySeatState(state: SeatState) {
+        seatState = state
+        closemicView?.setVisibility(state.closemicVisibility)
+        userAvatar?.visibility = state.avatarVisibility
+        // A wave is only ever stopped here; starting it is left to the next volume indication.
+        if (!state.allowsWave) {
+            hideAudioVolumeIndication()
+        }
+    }
+
     private fun initUI() {
         when (seatType) {
             0 -> {
@@ -114,6 +169,8 @@
 
     /**
      * 用户存在
+     *
+     * Also stops a running wave when the seat data has userId 0 or a closed mic.
      */
     fun showUserInfo(infoData: Family.FamilyMicInfoResponseDataList.Builder) {
 
@@ -132,26 +189,29 @@
             )
         }
 
-        // The icon shows only for an occupied seat whose familyMicStatus is not true; userId 0
-        // hides it whatever the status. The avatar is still loaded for userId 0 and only then set
-        // INVISIBLE, while an occupied seat undoes a GONE left by hideUserInfo.
-        closemicView?.setVisibility(if (infoData.userInfo.userId == 0 || infoData.familyMicStatus == true) GONE else VISIBLE)
-        // An empty seat shows the layout's empty-seat word beneath the avatar.
-        userAvatar?.visibility = if (infoData.userInfo.userId == 0) INVISIBLE else VISIBLE
+        // userId 0 means an empty seat whatever the mic status. The avatar is still loaded for
+        // userId 0 and only then set INVISIBLE, while an occupied seat undoes a GONE left by
+        // hideUserInfo.
+        applySeatState(
+            SeatState.of(
+                occupied = infoData.userInfo.userId != 0,
+                micOpen = infoData.familyMicStatus == true
+            )
+        )
     }
 
     /**
      * 用户不存在了
      */
     fun hideUserInfo() {
-        // The wave is not touched here.
-        closemicView?.setVisibility(GONE)
-        userAvatar?.visibility = View.GONE
+        // Stops the wave too, so that it does not outlive the occupant.
+        applySeatState(SeatState.HIDDEN)
     }
 
     /**
      * Never changes the avatar's visibility, so after hideUserInfo the avatar stays GONE until
-     * showUserInfo runs for a nonzero userId.
+     * showUserInfo runs for a nonzero userId. The seat state is left alone for the same reason: a
+     * new profile neither fills a vacant seat nor opens a closed mic.
      */
     fun updateUserInfo(userInfo: User.InfoResponseData.Builder) {
 
@@ -173,15 +233,38 @@
 
 
     /**
+     * Opens or closes the mic of the current occupant without loading the avatar again. Closing it
+     * also stops a running wave. Ignored until showUserInfo has put somebody on the seat, and
+     * again once the seat is vacant.
+     */
+    fun updateMicStatus(micOpen: Boolean) {
+        if (seatState?.isOccupied != true) {
+            return
+        }
+        applySeatState(SeatState.of(occupied = true, micOpen = micOpen))
+    }
+
+    /**
      * 音频提示
+     *
+     * Ignored while the seat is vacant or its mic is closed.
      */
     fun showAudioVolumeIndication() {
+        // Volume indications can arrive late, after the occupant has left or closed the mic. A
+        // null state lets the wave through, since nothing is known about the seat yet.
+        if (seatState?.allowsWave == false) {
+            return
+        }
         // Makes the wave view visible again and adds a circle.
         voiceWv?.setVisibility(VISIBLE)
         // Each call adds one more circle to the wave.
         voiceWv?.newCircle()
     }
 
+    /**
+     * Called from outside when the occupant falls silent, and by applySeatState when the new state
+     * does not allow a wave.
+     */
     fun hideAudioVolumeIndication() {
         // Uses GONE, so the wave also gives up its layout space.
         voiceWv?.setVisibility(GONE)
